The location service treats every fix with error code 0 as good. A coarse fix, such as a network-based position with an accuracy radius of several hundred metres, overwrites the saved city, coordinates and accuracy in preferences. It is also delivered to the selected callback as a success. Features that need a reasonably precise position cannot refuse such fixes. Callers should be able to set an optional accuracy limit in metres. Fixes coarser than the limit should count as failures: they are not saved, they are not reported as successes, and they are not returned as the last known location. With no limit set, behaviour stays as it is today.

Today `handleLocation` has one test for success: the location is non-null and `getErrorCode()` is 0. When that holds, the fix goes into a map together with its accuracy, the map is written through `UserSession.INSTANCE.putPrefMap`, and the selected callback receives `onLocationSuccess`. The accuracy value is stored but never checked. A fix with a radius of 800 m is handled exactly like one with 10 m. It replaces whatever good coordinates were saved before, and the callback cannot tell the two apart without reading the accuracy itself.

That is the gap. The client already produces accuracy information, and the service already owns the decision of what counts as a usable fix, because it writes preferences before any callback sees the result. So the decision belongs here. If each callback filtered on its own, the coarse fix would already be in preferences by the time it decided, and every other reader of those preferences would see it.

I keep the limit in a float field, `maxAccuracy`, measured in metres. Callers set it with a new package-level method, `setMaxAccuracy`, in the same style as `setOptions`. A value of 0 or less means "no limit". Because the field defaults to 0, every existing caller keeps today's behaviour until it opts in. I also treat NaN as "no limit". Otherwise a NaN threshold would make every comparison false and silently reject all fixes.

The check lives in one small helper, `isAccurateEnough(location)`. It returns true when the limit is disabled, or when `location.getAccuracy()` is at most `maxAccuracy`. The comparison is inclusive, so a fix reporting exactly the limit is accepted. `handleLocation` adds that helper as a third condition on the success branch. A coarse fix therefore falls into the existing else branch and produces `onLocationFailed`, and the preference write is skipped. I update the comment above the condition to say that a fix coarser than the limit also goes to `onLocationFailed`. I also update the class comment to describe the limit.

I considered dropping coarse fixes silently, with no callback at all, and waiting for the next one. That works with a repeating interval, but with `setOnceLocation(true)` the client delivers a single result and then stops. A silent drop would leave the caller waiting forever. Reporting a failure keeps the contract that every delivered fix yields exactly one of the two callbacks. The caller can then call `restartLocation` or `selectCallback` again if it wants another attempt.

I also considered saving coarse fixes while still reporting failure. That defeats the main point. The saved coordinates are what other parts of the program probably read later, and protecting them from a coarse overwrite is the reason for the feature.

`getLastLocation` needs the same rule, or the limit would be easy to get around. Today it returns `locationClient.getLastKnownLocation()` unchanged, or null when there is no client. With a limit set, a caller that falls back to the last known location could get back the same 800 m fix the listener just rejected. I restructure the method to fetch the last known location, then return it only if it is non-null and passes `isAccurateEnough`, and null otherwise. Callers of the helper method that returns the last location already have to handle null, because no client yields null today. When no limit is set, the method returns exactly what it returns now.

Some examples, with the limit set to 50 m. A fix with error code 0 and accuracy 120 is written to preferences and passed to `onLocationSuccess` today. Under the new lines it reaches `onLocationFailed`, and preferences keep their previous city, latitude, longitude and accuracy. A fix with accuracy 30 behaves identically before and after: it is saved, then reported as a success. A fix with accuracy exactly 50 is accepted. A fix with a non-zero error code fails in both versions, as it does now. With the limit left at 0, the 120 m fix is saved and reported as a success, just as today.

An SDK that reports accuracy 0 when it has no estimate would pass any limit. I accept that. Guessing at what a zero radius means would add a second rule the task does not ask for. Negative limits are treated as disabled rather than rejected. That matches the "0 or less" wording and avoids introducing an exception into a class that currently throws none.

The limit is a setting like the client options, so it follows their lifetime. It can be set before or after `init`, takes effect on the next fix, and needs no restart, because the listener reads the field each time. `destroy` clears callbacks and stops updates but keeps `clientOption` and the client. In the same way it leaves `maxAccuracy` alone, so a later `selectCallback` resumes with the same limit. The helper that wraps this service will probably want a matching pass-through method, but that belongs in its own file and is not needed for this one to work.

Nothing in the stored format changes. The same keys are written with the same values when a fix is accepted, and the float conversion of latitude and longitude is untouched. The only difference in what is stored is that some writes no longer happen. Option handling, callback selection, and the order of saving before notifying all stay as they are.

A test should feed `handleLocation` stub locations through the listener, with a recording callback selected and a limit of 50. With accuracy 120 it should see exactly one `onLocationFailed` and no preference write. With 30, and with exactly 50, it should see `onLocationSuccess` after the write. With the limit at 0 and accuracy 120 it should see a success, to pin down that the default is unchanged. Setting NaN should behave like 0. Finally, `getLastLocation` should return null for a stored last fix of 120 under a limit of 50, and the same object once the limit is cleared.

@@ -4,6 +4,9 @@
  * Callbacks are kept in a map by key, and only the one named by callbackKey, set through
  * selectCallback, receives results. Options may be set before or after init. destroy empties the
  * callbacks and stops updates but keeps the client, so a later selectCallback can start it again.
+ * An optional accuracy limit, set through setMaxAccuracy, makes fixes coarser than the limit count
+ * as failures: they are not saved, are reported through onLocationFailed, and are not returned by
+ * getLastLocation. Like the options, the limit survives destroy.
  */
 package com.zenbeto.mango.component.location;
 
@@ -37,6 +40,11 @@
   private String callbackKey;
 
   private AMapLocationClientOption clientOption;
+
+  /**
+   * Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+   */
+  private float maxAccuracy;
 
   static LocationService getInstance() {
     if (instance == null) {
@@ -65,9 +73,9 @@
    * 处理地点位置
    */
   private void handleLocation(AMapLocation location) {
-    // An error code of 0 marks a successful fix; a null location or any other code goes to
-    // onLocationFailed.
-    if (location != null && location.getErrorCode() == 0) {
+    // An error code of 0 marks a successful fix; a null location, any other code or a fix coarser
+    // than maxAccuracy goes to onLocationFailed, and nothing is saved for it.
+    if (location != null && location.getErrorCode() == 0 && isAccurateEnough(location)) {
 
       //纠正：如果city字段没有值，则采用province的值来填充；
       String cityName = location.getCity();
@@ -102,6 +110,14 @@
   }
 
   /**
+   * Whether the fix is within the accuracy limit; always true while no limit is set. A fix whose
+   * accuracy equals the limit is accepted.
+   */
+  private boolean isAccurateEnough(AMapLocation location) {
+    return maxAccuracy <= 0f || location.getAccuracy() <= maxAccuracy;
+  }
+
+  /**
    * 添加定位的回调
    */
   void addCallback(String key, LocationCallback callback) {
@@ -142,7 +158,12 @@
   }
 
   AMapLocation getLastLocation() {
-    return locationClient != null ? locationClient.getLastKnownLocation() : null;
+    if (locationClient == null) {
+      return null;
+    }
+    AMapLocation last = locationClient.getLastKnownLocation();
+    // A remembered fix coarser than the limit is hidden just like a live one.
+    return last != null && isAccurateEnough(last) ? last : null;
   }
 
   /**
@@ -184,4 +205,13 @@
     }
     return clientOption;
   }
+
+  /**
+   * Sets the largest accuracy radius, in metres, that a fix may report and still count as a
+   * success. 0, a negative value or NaN removes the limit. The limit applies from the next fix on
+   * and needs no restart; it may be set before or after init.
+   */
+  void setMaxAccuracy(float meters) {
+    maxAccuracy = Float.isNaN(meters) ? 0f : meters;
+  }
 }
